In the marketing plan grid, emptying a month leaves the row total at its old figure, and emptying a total leaves the twelve months filled in, so a row can show and save figures that disagree. A blank month, or one holding only a decimal point, should count as zero in the total. A total left in either state should leave its months blank.

Both watchers begin by returning when the text is empty or a lone ".". That keeps unfinished input away from ArithUtils, but it also treats "the user cleared this" as "nothing happened". In the month watcher the return sits above the sum, so the total is never recomputed. A little further down, an empty if on the cleared field does nothing at all. In the total watcher the same return comes before anything touches the months.

Take a row with 100, 200 and ten blank months, total 300. If the user selects the 200 and deletes it, the present code returns at once and the total stays 300 although the months now add up to 100. With backspace it is odder: 20 gives 120, 2 gives 102, and the last deletion leaves 102 standing. Under the new code the final change runs the sum like any other, with the blank counted as 0, and the total becomes 100 in both cases. In the other direction, a total of 1200 spread as 100 a month keeps all twelve 100s when it is deleted; now the months go blank with it.

For the month side the early return can simply go, because the sum already substitutes "0" for an empty field. It does not do that for ".", and without the return a lone "." would reach ArithUtils.add2, which probably cannot parse it. So the substitution has to cover "." as well. That also helps a case the old guard never caught: a "." left in one month while another month of the same row is being typed. The unused lineNum and tmp locals and the empty if go too, since they only served the case that is now handled.

For the total side I keep a separate branch and do not feed "0" through the normal division. Writing "0" style shares into twelve cells would look like an entered plan, whereas blank months match a blank total. The branch must respect mCheckTotal, so that a total written by the month watcher never wipes the months, and it must hold mCheckMonth false while it blanks them. Otherwise the first blanked month would trigger a sum and write a partial total back into the field the user just cleared. Losing the months when the total is cleared is no harsher than today, since typing a single digit there already overwrites all twelve.

One visible side effect is that typing ".5" over an existing total passes through ".", which blanks the months until the 5 arrives and they are filled again. A test should clear one month of several and check the total, clear a total and check that its twelve months are blank and the total stays blank, put "." in one month while changing another, and confirm that a neighbouring row is untouched. How a field still holding "." is sent on save is a separate matter that I leave alone.

@@ -1106,18 +1106,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A lone "." or empty text is ignored, so partial input does not reach ArithUtils.
-			String mString = s.toString();
-			if (TextUtils.isEmpty(mString) || mString.equals(".")) {
-				return;
-			}
-
-			// For index 27: row 2 (the second house) and month 3.
-			int lineNum = index % 12;
+			// Every change recomputes the total, including one that leaves this field empty or
+			// holding a lone ".". The sum below counts both as 0.
+			// For index 27: row 2 (the second house).
 			int rowNum = (int) Math.floor(index / 12);
-			String tmp = edtList.get(rowNum * 12 + lineNum).getText().toString();
-			if (TextUtils.isEmpty(tmp)) {
-			}
 			// This is false while MyTotalTextWatcher is writing months, so its twelve setText
 			// calls do not recompute the total.
 			if (mCheckMonth) {
@@ -1125,12 +1117,12 @@
 				// which would spread the total back over the months.
 				mCheckTotal = false;
 				String tmpTotal = "0";
-				// Sums all twelve months of the row, counting empty fields as 0. For months of
-				// 100, 200 and ten empty fields, the total becomes 300 formatted by
-				// ArithUtils.format.
+				// Sums all twelve months of the row, counting empty fields and a lone "." as 0,
+				// so partial input does not reach ArithUtils. For months of 100, 200 and ten
+				// empty fields, the total becomes 300 formatted by ArithUtils.format.
 				for (int i = 0; i < 12; i++) {
 					String text = edtList.get(rowNum * 12 + i).getText().toString();
-					if (TextUtils.isEmpty(text)) {
+					if (TextUtils.isEmpty(text) || text.equals(".")) {
 						text = "0";
 					}
 					tmpTotal = ArithUtils.add2(tmpTotal, text);
@@ -1166,6 +1158,15 @@
 		public void afterTextChanged(Editable s) {
 			String inputTotalCurr = s.toString();
 			if (TextUtils.isEmpty(inputTotalCurr) || inputTotalCurr.equals(".")) {
+				// Without a usable total there is nothing to spread, so the row's months are
+				// emptied too. mCheckMonth keeps the month watchers from writing a sum back.
+				if (mCheckTotal) {
+					mCheckMonth = false;
+					for (int j = 0; j < 12; j++) {
+						edtList.get(index * 12 + j).setText("");
+					}
+					mCheckMonth = true;
+				}
 				return;
 			}
 			String tmp = totalEdtList.get(index).getText().toString();
